Other screens that handle returns need the seller to choose which return address to use, but the return-address list can only manage addresses. Tapping a row does nothing, and nothing is ever handed back to the screen that opened it. The list should also work as a picker when a caller asks for that. A row tap should return the chosen address id and its default flag. If the seller deletes the caller's current address and then backs out, the caller should get the remaining default address, or a clear "none left", instead of a stale id. Normal management use must not change.

Today the screen is purely a management list. In initListener the adapter gets only an item-child listener. It reacts to iv_btn, which opens the default dialog when getEfault() is 0, and to iv_delete, which opens the delete dialog. The title bar's left image and the add actions just call finish() or startActivity. No item click listener is registered, and the activity never calls setResult. A caller that starts this screen with startActivityForResult always gets RESULT_CANCELED and no data. The one known entry point, in the shop presenter, builds a plain Intent to this class for management. So the picker has to be something the caller opts into, and that existing start must behave exactly as it does now.

I gate the new behaviour on a boolean extra. Callers have to pass its key, so I expose it as public constants on the activity: EXTRA_PICK_MODE, EXTRA_ADDRESS_ID and EXTRA_ADDRESS_EFAULT. EXTRA_ADDRESS_ID works in both directions. On the way in it is the id the caller currently uses, and it is optional. On the way out it is the chosen id, or -1 when nothing is left. Without EXTRA_PICK_MODE, getBooleanExtra returns false and every new branch is skipped. The shop presenter's start therefore keeps the "退货地址" title, the plain finish on the left image, the default back handling, and no item click listener.

I read the mode through a small isPickMode() that asks getIntent() each time instead of caching it in a field. findID is a CustomInterface callback, probably triggered from setCustomBar inside initView, and I would rather not depend on the exact order in which the base class calls initView, findID and initListener. Reading the intent costs nothing, and it stays correct whichever callback runs first. In pick mode findID sets the title to "选择退货地址" so the seller knows a tap will choose something. Otherwise the text stays "退货地址", keeping the existing hard-coded style.

For the tap itself I register setOnItemClickListener on the adapter, and only in pick mode. This is the row-level counterpart of the setOnItemChildClickListener already used there. Child views still route to their own listener, so tapping iv_btn or iv_delete in pick mode still opens the default or delete dialog and does not pick. The listener hands the position to pickAddress. That method checks the position against mBeans.size(), because the adapter also carries a footer and an empty view and I do not want a stray position to throw. It then builds a result Intent, calls setResult(RESULT_OK, data) and finishes.

Building the result needs care with the extra types. The field id is an Integer fed from getSaddrId(), and getEfault() is compared with == 0. Either getter may return a boxed Integer. If I passed an Integer straight to putExtra, overload resolution would pick putExtra(String, Serializable) before any unboxing overload. The caller's getIntExtra would still find the value, because the extras hold an int as a boxed Integer too. Even so, putAddress casts both values to int explicitly, so that the putExtra(String, int) overload is the one chosen. The cast is a no-op if the getters already return int, and it unboxes otherwise. That matches the declared extra type to the getIntExtra call on the caller side.

The second half of the feature is leaving without a tap. A seller in pick mode can delete addresses through the existing iv_delete dialog, including the one the caller passed in. If they then press back, a plain RESULT_CANCELED tells the caller nothing has changed. The caller would keep an id that no longer exists on the server. So in pick mode both back paths go through leaveWithoutPick: the title bar's left image and the system back, through an onBackPressed override. That method looks the caller's id up in mBeans. If the id is still there, or the caller passed none, it just finishes, so the result stays RESULT_CANCELED as before.

If the caller's id is gone, leaveWithoutPick returns RESULT_OK with the address whose getEfault() is non-zero. It falls back to that one because the existing code offers "set as default" only on rows with getEfault() == 0, so a non-zero value probably marks the current default. If no such row exists, it returns EXTRA_ADDRESS_ID as -1 and leaves EXTRA_ADDRESS_EFAULT out, meaning there is no address to use.

This fallback must not fire before the list has loaded. Before the first success() call, mBeans is the empty list created in initData. A quick back press would otherwise find the caller's id "missing" and report -1 for an address that still exists. I add a mListLoaded flag that success() sets after replacing the list, and the lookup runs only once it is true. I also mend the comment in success() to say so. A failed or slow getList therefore degrades to the old cancel behaviour rather than a wrong answer.

The fallback's accuracy depends on mBeans reflecting the delete. The presenter probably refreshes the list after a successful delete or setDefaultAddress, through success() again. That still has to be checked in AddressHomePresenter. If it does not, the deleted row stays in mBeans until the next onResume. The screen would then cancel as it does today, which is no worse than now. I do not touch the delete or default dialog listeners. They still send the stored id to the presenter, and the shared id field keeps its documented meaning.

I considered returning the whole MyAddressBean.DataBean, but I do not know whether that class is Parcelable or Serializable. Adding that belongs in a different file. The id plus the default flag is enough for a caller to look the address up or show it. I also considered using the add screen's result to auto-pick a newly added address. That would need AddNewAddressActivity to report the new id, which it probably does not do, and the onResume reload already shows the new row so the seller can tap it.

An example of the tap: the caller passes pick_mode true and saddr_id 12, and getList returns rows with saddrId 12 (efault 0) and 15 (efault 1). Today, tapping the first row does nothing, and backing out yields RESULT_CANCELED with no data. With the new lines, tapping the first row finishes with RESULT_OK, saddr_id 12 and efault 0. Tapping the second row gives saddr_id 15 and efault 1. Backing out without a tap still gives RESULT_CANCELED, because 12 is still listed.

An example of the fallback: same start, but the seller deletes 12 and the refreshed list holds only 15 with efault 1. Backing out then returns RESULT_OK with saddr_id 15 and efault 1. If the seller had deleted both rows, the list is empty, the adapter shows its empty view, and backing out returns RESULT_OK with saddr_id -1 and no efault extra. Without pick_mode, the same deletions end with a plain finish exactly as now.

I keep the rest untouched: the presenter wiring, the dialogs, the onResume reload and the add buttons. The class header comment gains a sentence about the picker so it no longer describes a management-only screen.

A test should pin down several things. A start without the extra registers no item click and finishes with RESULT_CANCELED. In pick mode, a row tap returns the row's id and efault as ints readable by getIntExtra. Taps on iv_btn and iv_delete still open the dialogs and do not pick. A back press before the first success() cancels. Back after the caller's id disappears returns the default row, or -1 when the list is empty.

@@ -5,6 +5,9 @@
  * adapter. A row click stores that address id in the shared id field and opens a confirm dialog,
  * and the dialog's confirm action passes the stored id to setDefaultAddress or delete. The title
  * bar is a custom layout whose views are bound in findID and then used by initListener.
+ * Started with EXTRA_PICK_MODE set, the screen also serves as a picker: a row tap returns that
+ * address through setResult, and leaving after deleting the caller's current address returns
+ * the default address instead of a stale id.
  */
 package com.solveren.haima.activity.seller.sellerManager.shopInformation.addressManage;
 
@@ -49,6 +52,26 @@
     private TextView mAddNew;
     private TextView mTitleBartTvRight;
     private ImageView mTitleBartTvLeft;
+    /**
+     * Boolean extra: when true the screen is opened to choose a return address, and a row tap
+     * hands the chosen address back through setResult instead of only managing the list.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Int extra: on the way in, the id of the address the caller currently uses (optional); on
+     * the way out, the id of the returned address, or -1 when no address is left to choose.
+     */
+    public static final String EXTRA_ADDRESS_ID = "saddr_id";
+    /**
+     * Int extra on the way out: the getEfault() value of the returned address. Absent when
+     * EXTRA_ADDRESS_ID is -1.
+     */
+    public static final String EXTRA_ADDRESS_EFAULT = "efault";
+    /**
+     * True once success has filled mBeans at least once, so an early back press does not treat
+     * the still empty list as "every address was deleted".
+     */
+    private boolean mListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +97,7 @@
         mTitleBartTvLeft = (ImageView) view.findViewById(R.id.title_bart_tv_left);
         mTitleBartTvRight = (TextView) view.findViewById(R.id.title_bart_tv_right);
         mTitleBartTvLeft.setBackgroundResource(R.mipmap.nav_return);
-        middle.setText("退货地址");
+        middle.setText(isPickMode() ? "选择退货地址" : "退货地址");
         mTitleBartTvRight.setText(getResources().getString(R.string.add_to));
     }
 
@@ -106,7 +129,12 @@
 
     @Override
     protected void initListener() {
-        mTitleBartTvLeft.setOnClickListener(view -> finish());
+        mTitleBartTvLeft.setOnClickListener(view -> leaveWithoutPick());
+        if (isPickMode()) {
+            // In pick mode a tap on the row itself chooses that address; the iv_btn and
+            // iv_delete children keep their own actions below.
+            mMyAddressAdapter.setOnItemClickListener((adapter, view, po) -> pickAddress(po));
+        }
         // The title bar's right text and the add_new button both open the same add-address screen.
         mTitleBartTvRight.setOnClickListener(view -> startActivity(new Intent(AddressHomeActivity.this,
                 AddNewAddressActivity.class)));
@@ -149,12 +177,91 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!isPickMode()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveWithoutPick();
+    }
+
+    @Override
     public void success(MyAddressBean bean) {
         // Clear followed by addAll replaces the list; an empty result leaves the adapter's empty
-        // view to show.
+        // view to show. From here on leaveWithoutPick may trust mBeans.
         mBeans.clear();
         mBeans.addAll(bean.getData());
+        mListLoaded = true;
         mMyAddressAdapter.notifyDataSetChanged();
     }
 
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    /**
+     * Returns the address at po to the caller and closes the screen.
+     */
+    private void pickAddress(int po) {
+        if (po < 0 || po >= mBeans.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        putAddress(data, po);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Leaves the screen without a row tap. Outside pick mode, before the list has loaded, or
+     * while the caller's address is still listed, this is a plain finish (RESULT_CANCELED).
+     * Otherwise the caller's address was deleted here, so the default address, or -1 when the
+     * list is empty, is handed back to keep the caller from holding a stale id.
+     */
+    private void leaveWithoutPick() {
+        if (isPickMode() && mListLoaded) {
+            int current = getIntent().getIntExtra(EXTRA_ADDRESS_ID, -1);
+            if (current != -1 && indexOfAddress(current) < 0) {
+                Intent data = new Intent();
+                int fallback = indexOfDefault();
+                if (fallback >= 0) {
+                    putAddress(data, fallback);
+                } else {
+                    data.putExtra(EXTRA_ADDRESS_ID, -1);
+                }
+                setResult(RESULT_OK, data);
+            }
+        }
+        finish();
+    }
+
+    private void putAddress(Intent data, int po) {
+        MyAddressBean.DataBean address = mBeans.get(po);
+        // Explicit int casts so the values are stored as ints and read back with getIntExtra.
+        data.putExtra(EXTRA_ADDRESS_ID, (int) address.getSaddrId());
+        data.putExtra(EXTRA_ADDRESS_EFAULT, (int) address.getEfault());
+    }
+
+    private int indexOfAddress(int saddrId) {
+        for (int i = 0; i < mBeans.size(); i++) {
+            Integer value = mBeans.get(i).getSaddrId();
+            if (value != null && value == saddrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows whose getEfault() is not 0 are the ones that no longer offer "set as default".
+     */
+    private int indexOfDefault() {
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i).getEfault() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
